In EventOptions, the convention that a nullable nested object, list or timestamp is preceded by a 0/1 presence int is spelled out again for every such field, once when reading the Parcel and once when writing it. The two list fields also repeat the same size-and-items loop. A small slip in any copy misaligns every value after it, and the field order is hard to compare between the two sides. Please state the convention once per direction, so that both sides read as a plain sequence of fields. The parcel layout and the restored values must stay exactly as they are.

EventOptions has five nullable fields that are stored behind an int flag: commonOption, commonOptionSelectionList, activityEventParticipantOptionSelectionList, inputDateTimeStamp and inputTimeTimeStamp. The private constructor tests the flag with its own readInt().let block for each of them, and writeToParcel has a matching if/else for each. One rule, 0 for null and 1 for present, is therefore written out ten times.

This matters because a Parcel carries no field names, as the header comment says. If one copy forgets its flag, or writes the list size before the flag, nothing fails at that point. The next read simply takes the wrong bytes, and every later field is wrong as well. The code that most needs to be compared side by side is the code where the field order is hidden under the most boilerplate.

The lists are the worst part. Each list read needs a flag test, a size, an ArrayList, a repeat loop and a trailing list expression, and the second block differs from the first only in the element type. The write side repeats its flag, size and forEach in the same way. A third list field would mean copying both blocks again.

The timestamps have a smaller awkwardness. They are mutable properties, so the compiler cannot smart-cast them after the null check, and writeToParcel falls back on inputDateTimeStamp!! and inputTimeTimeStamp!!. Each property is read twice: once for the check and once for the value. If it became null in between, the flag 1 would already be in the Parcel when the assertion threw. That is unlikely in practice, but passing the value as a parameter removes both the second read and the assertion.

I want one reader and one writer for the flag, plus a list version of each built on top of them. readIfPresent reads the int and returns null for 0, and otherwise runs the block that reads the body. writeIfPresent writes 0 for null, or 1 followed by the body. readListIfPresent and writeListIfPresent add only the size and the loop, so the flag rule itself lives in exactly two functions.

The platform has methods that look close, and I considered them first. Parcel.writeTypedList marks a null list with a size of -1 instead of a separate flag, so it would change the layout. Parcel.writeTypedObject does use a 0/1 int, but it only exists from API level 23, so the minimum SDK would have to be checked, and it does nothing for a Long. Small helpers cover all three kinds of field and keep the layout as it is.

The helpers belong in the companion object as private extensions on Parcel. The private constructor evaluates its arguments before the instance exists, so it cannot call instance methods, but it can call companion members. Keeping them private means that nothing is added to the class for other code to rely on. If other models repeat this pattern, sharing the helpers can be decided separately.

I make them inline because each one takes a block. The existing code already runs let and repeat inline in the constructor arguments, so an inlined loop in that position is nothing new, and no function object is allocated per field. The blocks keep calling CREATOR.createFromParcel(parcel) and writeToParcel(dest, flags) just as the code does today, so I assume nothing further about the nested types.

Take an instance with inputDateTimeStamp = 0L and inputTimeTimeStamp = null. The present code writes 1, then the long 0, then 0 for the missing time. On the way back, the first flag is nonzero, so readLong() gives 0L, and the second flag gives null. With the helpers, writeIfPresent(0L) takes the non-null branch and writes 1 and the long 0, and writeIfPresent(null) writes 0. The ints and longs are the same, and so are the restored values. The helper must compare with null and never with zero, because a stored 0L is a real value.

The second example is an empty commonOptionSelectionList. Today it is written as 1 followed by the size 0, and the reader builds an ArrayList that receives no items. A null list is written as a single 0 and comes back as null. writeListIfPresent produces 1 and 0 for the empty list, because the flag depends on the reference and not on the size, and readListIfPresent then loops zero times and returns an empty list. A null list still takes only the flag. The difference between null and empty survives.

On the read side, any nonzero flag counts as present today, since the test is it == 0. I keep that comparison as it is and do not tighten it to 1. The list reader also still returns an ArrayList sized from the stored count, typed as List, which is what the constructor parameters accept.

EventOptions is also held in a list by ActivityEventBooking, which builds an ArrayList<EventOptions> of a given size. It probably reads these objects one after another from the same Parcel. If so, an extra or missing int here would damage not only this object but also everything behind it, which is one more reason to keep the layout identical and not to tidy it on the way.

The comments have to move with the logic. The note that commonOption is read inline without a class name stays beside that field, because it is specific to it. The remark about a flag of 1 with size 0 belongs on the list reader, where it covers both lists. The header should say that the flag is handled only by the companion's helpers, so that someone adding a nullable field looks there first. The helpers do not enforce field order, so keeping the two sequences aligned remains the author's task, but each flagged field now takes only one to three lines of code per side.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR. One case should set every nullable field, one should leave them all null, and one should combine an empty list, a 0L date timestamp and a null time timestamp. Each case should set uploadImageData to a recognisable string, because it is written last and comes back wrong if any earlier field is misaligned. To pin the layout itself, a test can also read the raw ints after writing and check the 1 and 0 of an empty list, since a round trip alone would not notice both sides changing together.

@@ -3,8 +3,9 @@
  * remark, a date and time, an image) and carries it between Android components as a Parcel.
  * writeToParcel and the private Parcel constructor must handle the fields in exactly the same
  * order, since a Parcel has no field names. Each nullable nested object, list or Long is preceded
- * by an int flag, 0 for null and 1 for present. The date and time getters prefer the
- * epoch-millisecond timestamps over the string forms when both exist.
+ * by an int flag, 0 for null and 1 for present. Only the companion's helpers read and write that
+ * flag. The date and time getters prefer the epoch-millisecond timestamps over the string forms
+ * when both exist.
  */
 package com.jalletia.one.community.model
 
@@ -66,50 +67,24 @@
      */
     private constructor(parcel: Parcel) : this(
         uuid = parcel.readString(),
-        commonOption = parcel.readInt().let {
-            // The body is read directly through EventCommonOption.CREATOR. This matches
-            // writeToParcel, which writes it inline with no class name, unlike uploadImage.
-            if (it == 0) null else EventCommonOption.CREATOR.createFromParcel(parcel)
-        },
+        // The body is read directly through EventCommonOption.CREATOR. This matches
+        // writeToParcel, which writes it inline with no class name, unlike uploadImage.
+        commonOption = parcel.readIfPresent { EventCommonOption.CREATOR.createFromParcel(parcel) },
         remark = parcel.readString(),
         inputDate = parcel.readString(),
         inputTime = parcel.readString(),
         uploadImage = parcel.readParcelable(EventOptions::class.java.classLoader),
         order = parcel.readInt(),
         isValid = parcel.readInt() != 0,
-        commonOptionSelectionList = parcel.readInt().let {
-            // After a flag of 1 comes the size and then that many items. A flag of 1 with size 0
-            // restores an empty list, which stays distinct from null.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<CommonOptionSelection>(size)
-                repeat(size) {
-                    list.add(CommonOptionSelection.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+        commonOptionSelectionList = parcel.readListIfPresent {
+            CommonOptionSelection.CREATOR.createFromParcel(parcel)
         },
-        activityEventParticipantOptionSelectionList = parcel.readInt().let {
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<EventGuestTickets>(size)
-                repeat(size) {
-                    list.add(EventGuestTickets.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+        activityEventParticipantOptionSelectionList = parcel.readListIfPresent {
+            EventGuestTickets.CREATOR.createFromParcel(parcel)
         },
-        inputDateTimeStamp = parcel.readInt().let {
-            // The flag keeps a null timestamp apart from a stored 0L.
-            if (it == 0) null else {
-                parcel.readLong()
-            }
-        },
-        inputTimeTimeStamp = parcel.readInt().let {
-            if (it == 0) null else {
-                parcel.readLong()
-            }
-        },
+        // The flag keeps a null timestamp apart from a stored 0L.
+        inputDateTimeStamp = parcel.readIfPresent { parcel.readLong() },
+        inputTimeTimeStamp = parcel.readIfPresent { parcel.readLong() },
         uploadImageData = parcel.readString()
     )
 
@@ -119,10 +94,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uuid)
-        if (commonOption == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            commonOption.writeToParcel(dest, flags)
-        }
+        dest.writeIfPresent(commonOption) { it.writeToParcel(dest, flags) }
         dest.writeString(remark)
         dest.writeString(inputDate)
         dest.writeString(inputTime)
@@ -133,28 +105,12 @@
         // The Boolean goes out as an int, 1 for true and 0 for false. The reader treats any
         // nonzero value as true.
         dest.writeInt(if (isValid) 1 else 0)
-        if (commonOptionSelectionList == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(commonOptionSelectionList.size)
-            commonOptionSelectionList.forEach {
-                it.writeToParcel(dest, flags)
-            }
+        dest.writeListIfPresent(commonOptionSelectionList) { it.writeToParcel(dest, flags) }
+        dest.writeListIfPresent(activityEventParticipantOptionSelectionList) {
+            it.writeToParcel(dest, flags)
         }
-        if (activityEventParticipantOptionSelectionList == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(activityEventParticipantOptionSelectionList.size)
-            activityEventParticipantOptionSelectionList.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (inputDateTimeStamp == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(inputDateTimeStamp!!)
-        }
-        if (inputTimeTimeStamp == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(inputTimeTimeStamp!!)
-        }
+        dest.writeIfPresent(inputDateTimeStamp) { dest.writeLong(it) }
+        dest.writeIfPresent(inputTimeTimeStamp) { dest.writeLong(it) }
         dest.writeString(uploadImageData)
     }
 
@@ -169,5 +125,49 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the presence flag written by writeIfPresent. A flag of 0 gives null and reads
+         * nothing more. Any other value means that the body follows.
+         */
+        private inline fun <T> Parcel.readIfPresent(readBody: () -> T): T? {
+            return if (readInt() == 0) null else readBody()
+        }
+
+        /** Writes 0 for null, or 1 followed by the body. */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * After a flag of 1 comes the size and then that many items. A flag of 1 with size 0
+         * restores an empty list, which stays distinct from null.
+         */
+        private inline fun <T : Any> Parcel.readListIfPresent(readItem: () -> T): List<T>? {
+            return readIfPresent {
+                val size = readInt()
+                val list = ArrayList<T>(size)
+                repeat(size) {
+                    list.add(readItem())
+                }
+                list
+            }
+        }
+
+        /** Writes the layout that readListIfPresent expects. */
+        private inline fun <T : Any> Parcel.writeListIfPresent(
+            items: List<T>?,
+            writeItem: (T) -> Unit
+        ) {
+            writeIfPresent(items) { present ->
+                writeInt(present.size)
+                present.forEach { writeItem(it) }
+            }
+        }
     }
 }
